The transport bar icons cost more than they should while the user works the buttons. Every pointer move over an icon is hit-tested against its thin line art, and each icon is split into more scene nodes than its styling needs, so each restyle or redraw handles the extra shapes too. Please make the icons cheaper to hover over and repaint. They must look the same, and the existing constants must keep their names and types. Pointer events over an icon should go to the control displaying it, so the icon's shapes are no longer event targets themselves.

Every constant here is a Group built once, so construction is not where the cost lies. The cost is in what the scene graph does with those nodes afterwards. A transport button is something the user hovers over and clicks all the time, and each pointer move or change of button state walks into the graphic. Two properties of the present groups make that walk longer than it has to be: the groups take part in mouse picking, and they carry more Path nodes than they have distinct styles.

Picking comes first. A plain Group is not mouse transparent, so once the pointer is within its bounds JavaFX goes on to its children. Shapes do not pick on bounds by default, so a Path whose bounds contain the pointer is asked whether its actual geometry does, and for a stroked shape that includes the stroke outline. That is a fairly expensive question, and the answer is of little use, because the button around the icon is what reacts to the click.

The inner loop icon shows it well. With the pointer at (20, 9) in the icon's coordinates, it is in the open space inside the loop, which spans roughly x 12 to 26 and y 6 to 12. Today the loop path passes the bounds check, has its stroke geometry tested, misses, and the button is picked after all. At (20, 2) the pointer is on the horizontal line, so the Path becomes the event target and the event then bubbles up to the button. With a mouse transparent group neither point reaches a shape, and both go to the button directly.

I want that set in one place. These are interface constants, so an initialiser has to be a single expression and cannot call a setter on the group it has just made. A private static createIcon that takes the shapes, builds the Group and marks it mouse transparent fits, since the interface already uses a private static method for the metronome. It takes Node varargs because that is what the Group constructor accepts, so the circles and the paths both go in without my depending on anything narrower.

The second part is the node count. Both loop icons are two paths with the identical single style class, and the two inner paths of each auto-record icon also share their classes. A path can hold several subpaths, and these already do: the arrowheads are drawn after a relative m in the middle of the chain. Joining paths that are styled alike means fewer nodes to style, synchronise and render. Across the six icons the shape count goes from fifteen to nine: one each for the two loops and the click tone off icon, and two each for the others.

The metronome needs slightly more care, because the outline comes from a shared method while the solid hand is a separate path. The hand starts at (31, 20) in both icons and rises by 12; only the horizontal offset differs, -7 when the tone is on and 0 when it is off. So the shared method can take that offset and draw outline and hand together. The second hand of the on icon has the extra faint class, so it has to remain its own node, drawn last as it is now. The auto-record circles stay separate as well, being another shape type and, in the on icon, carrying the fill class.

I join the subpaths with the relative m, since that is the mid-chain move the icons already use, and the offsets need checking. The inner arrow ends at (30, 4), so m(-4, 2) lands on the old start (26, 6). The outer arrow ends at (26, 4), and m(4, 2) gives (30, 6). The metronome outline ends at (25, 24), and m(6, -4) gives (31, 20). The arch of the auto-record letter ends at (8, 0), and m(-6, -5) gives (2, -5). The drawn coordinates are therefore the same as before.

The appearance could differ in one situation. If the plain control-button-icon class were translucent, two separate nodes would darken where their strokes cross, for instance where the upright hand crosses the top of the metronome at (31, 11), whereas a single path would not. The existence of a separate faint class suggests the plain one is opaque, but the stylesheet still has to be checked. Filling is no concern: a Path has no fill by default, and the hand and the crossbar are single lines that enclose no area.

I considered JavaFX's bitmap cache on the groups instead. It would help repeated repaints of an unchanged icon, but it does nothing for picking, and the button states probably recolour these strokes, which would invalidate the bitmap at just the moments that matter. Scaling could also soften the lines. Fewer nodes have neither drawback.

Callers keep the same Group constants; TransportController passes INNER_LOOP_ICON and CLICK_TONE_OFF along as arguments, and that compiles unchanged. What they could notice is that the shapes no longer receive mouse events or their own hover state, and that child counts are smaller. The interface is package-private, so any code relying on that would sit close by. A test should pin down that every icon is mouse transparent, that the child counts are 1, 1, 2, 1, 2 and 2, and that each group's layout bounds match those of the separately built shapes.

@@ -4,6 +4,7 @@
 import com.obletor.app.ui.util.JavaFxPathBuilder;
 
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.shape.Path;
 
 /**
@@ -12,46 +13,58 @@
 interface TransportIcons
 {
 
+    /**
+     * Creates an icon from its shapes. The icon is never a mouse target: pointer events over it go straight to the
+     * control that displays it, so the shapes are not hit-tested on every pointer move.
+     *
+     * @param shapes the shapes of the icon, from back to front
+     * @return the icon object
+     */
+    private static Group createIcon(Node... shapes)
+    {
+        Group icon = new Group(shapes);
+        icon.setMouseTransparent(true);
+        return icon;
+    }
+
     /* Metronome */
     /**
-     * Creates the base icon shared by the metronome click tone (on and off) icons.
+     * Creates the metronome outline and its solid hand as a single path, for the click tone (on and off) icons.
      *
-     * @return the icon object
+     * @param handX the horizontal offset from the foot of the hand to its tip
+     * @return the path object
      */
-    private static Path createMetronomeBase()
+    private static Path createMetronome(int handX)
     {
         return JavaFxPathBuilder.builder().M(26, 25).h(10).l(1, -1).l(-3, -12).l(-1, -1).h(-4).l(-1, 1).l(-3, 12)
-                .addStyleClass("control-button-icon").build();
+                .m(6, -4).l(handX, -12).addStyleClass("control-button-icon").build();
     }
 
     /**
      * The icon for the inner loop mode button.
      */
-    Group INNER_LOOP_ICON = new Group(
-        JavaFxPathBuilder.builder().M(10, 2).h(22).m(-2, -2).l(2, 2).l(-2, 2).addStyleClass("control-button-icon")
-                .build(),
-        JavaFxPathBuilder.builder().M(26, 6).v(3).a(3, 3, 0, false, true, -3, 3).h(-6)
-            .a(3, 3, 0, false, true, -3, -3).v(-3).m(-2, 2).l(2, -2).l(2, 2).addStyleClass("control-button-icon")
-            .build()
+    Group INNER_LOOP_ICON = createIcon(
+            JavaFxPathBuilder.builder().M(10, 2).h(22).m(-2, -2).l(2, 2).l(-2, 2)
+                    .m(-4, 2).v(3).a(3, 3, 0, false, true, -3, 3).h(-6)
+                    .a(3, 3, 0, false, true, -3, -3).v(-3).m(-2, 2).l(2, -2).l(2, 2)
+                    .addStyleClass("control-button-icon").build()
     );
 
     /**
      * The icon for the outer loop mode button.
      */
-    Group OUTER_LOOP_ICON = new Group(
-            JavaFxPathBuilder.builder().M(10, 2).h(18).m(-2, -2).l(2, 2).l(-2, 2).addStyleClass("control-button-icon")
-                    .build(),
-            JavaFxPathBuilder.builder().M(30, 6).v(3).a(3, 3, 0, false, true, -3, 3).h(-16)
-                    .a(3, 3, 0, false, true, -3, -3).v(-3).m(-2, 2).l(2, -2).l(2, 2).addStyleClass("control-button-icon")
-                    .build()
+    Group OUTER_LOOP_ICON = createIcon(
+            JavaFxPathBuilder.builder().M(10, 2).h(18).m(-2, -2).l(2, 2).l(-2, 2)
+                    .m(4, 2).v(3).a(3, 3, 0, false, true, -3, 3).h(-16)
+                    .a(3, 3, 0, false, true, -3, -3).v(-3).m(-2, 2).l(2, -2).l(2, 2)
+                    .addStyleClass("control-button-icon").build()
     );
 
     /**
      * The icon for the click tone on button.
      */
-    Group CLICK_TONE_ON = new Group(
-            createMetronomeBase(),
-            JavaFxPathBuilder.builder().M(31, 20).l(-7, -12).addStyleClass("control-button-icon").build(),
+    Group CLICK_TONE_ON = createIcon(
+            createMetronome(-7),
             JavaFxPathBuilder.builder().M(31, 20).l(7, -12).addStyleClass("control-button-icon")
                     .addStyleClass("control-button-icon-faint").build()
             );
@@ -59,31 +72,25 @@
     /**
      * The icon for the click tone off button.
      */
-    Group CLICK_TONE_OFF = new Group(
-            createMetronomeBase(),
-            JavaFxPathBuilder.builder().M(31, 20).v(-12).addStyleClass("control-button-icon").build()
-    );
+    Group CLICK_TONE_OFF = createIcon(createMetronome(0));
 
     /**
      * The icon for the auto-record off button.
      */
-    Group AUTO_RECORD_OFF = new Group(
+    Group AUTO_RECORD_OFF = createIcon(
             JavaFxCircleBuilder.builder().center(4, -5).radius(10).addStyleClass("control-button-icon").build(),
             JavaFxPathBuilder.builder().M(0, 0).v(-8).a(4, 4, 90, false, true, 8, 0).v(8)
-                    .addStyleClass("control-button-icon").build(),
-            JavaFxPathBuilder.builder().M(2, -5).h(4).addStyleClass("control-button-icon")
-                    .build()
+                    .m(-6, -5).h(4).addStyleClass("control-button-icon").build()
     );
 
     /**
      * The icon for the auto-record on button.
      */
-    Group AUTO_RECORD_ON = new Group(
+    Group AUTO_RECORD_ON = createIcon(
             JavaFxCircleBuilder.builder().center(4, -5).radius(10).addStyleClass("control-button-icon")
                     .addStyleClass("control-button-icon-fill").build(),
             JavaFxPathBuilder.builder().M(0, 0).v(-8).a(4, 4, 90, false, true, 8, 0).v(8)
-                    .addStyleClass("control-button-icon").addStyleClass("control-button-icon-inverse").build(),
-            JavaFxPathBuilder.builder().M(2, -5).h(4).addStyleClass("control-button-icon")
+                    .m(-6, -5).h(4).addStyleClass("control-button-icon")
                     .addStyleClass("control-button-icon-inverse").build()
     );
 }
